An order's Effect deltas are written field by field in three places: the per-leg requirement charge, the per-component market value charge, and the reset used before the PM and SPAN passes. These lists have drifted apart. The requirement charge puts the leg's cash requirement into segregated cash, but a requirements reset leaves segregated cash untouched, so a stale Reg T cash charge outlives the reset. I want each delta declared once, with the reset it belongs to. Accumulating and zeroing should then cover the same fields, and a requirements reset should clear segregated cash too.

Three of the public methods in this class write Effect deltas by naming each field by hand. adjustRequirementValues keeps two parallel arrays: four Requirement.RequirementType values and a double[4] of amounts. It then writes amounts[0] through amounts[3] to Reg T, maintenance, SRO and segregated cash in four separate statements, and updates the non-capped Reg T delta on its own afterwards. adjustMarketValues repeats a block of five or six setters in each branch of component.isBuy(). Only the field names differ between the two blocks, plus the sign on the non-capped margin value. setZeroValues then lists the fields a third time, in two hand-written groups.

Nothing ties these three lists together, and they already disagree. The doc comment of adjustRequirementValues says segregated cash is charged as part of the leg's requirements, and the code does that with Requirement.RequirementType.Cash. But the requirements group in setZeroValues zeroes Reg T, maintenance, SRO, non-capped Reg T, PM and SPAN, and never segregated cash. Its comment says the cash deltas stay, which is right for total cash but wrong for a delta that this class itself treats as a requirement.

Here is an example. A leg whose cash requirement totals 500 adds 500 to the segregated cash delta through adjustRequirementValues. If the order is later reset with setZeroValues(order, true, true), as the PM and SPAN processors do, Reg T, maintenance and SRO drop to 0 while segregated cash stays at 500. Any requirement pass that follows probably adds on top of that leftover 500 instead of starting from 0. With the new table, the same reset leaves segregated cash at 0 next to the other requirement deltas.

The cause is structural, not a single missing line. Adding one more setDeltaSegregatedCash(0) call would close this gap, but the next delta added to the requirement charge could drift in the same way. So I want one declaration per delta that carries everything the three methods need: how to read it, how to write it, which reset group it belongs to, and, for the per-leg requirements, which requirement type supplies its amount.

I declare that as a private nested enum, Delta. Its constants are ordered exactly as the fields are written today. Each constant holds a ToDoubleFunction<Effect> getter, an ObjDoubleConsumer<Effect> setter, a boolean saying whether it belongs to the market value reset, and an optional Requirement.RequirementType. Both functional interfaces come from java.util.function, so they need two imports. The enum has two operations. add reads the delta, treats NaN as 0 through the existing static add helper, and writes back the sum. zero writes 0d.

Because the enum declares its own add, an unqualified call to add inside it would only see the enum's own method. So the enum calls the outer helper as OrderEffectCalculator.add. Nested code can reach that private static method, so the NaN rule stays in one place.

Some deltas are only ever reset here and never read: equity, PM and SPAN. processOrders sets equity, and nothing in this class reads PM or SPAN. For these the enum keeps just the setter, through a two-argument constructor, and the getter stays null. add is never called on them. I prefer this to inventing reads of getters the class has no use for. The constructors are distinguished by arity and by a boolean versus a RequirementType first argument, so the method references in the constants resolve without ambiguity.

Putting the requirement type on the constant removes the parallel arrays in adjustRequirementValues. The method walks Delta.values(), skips constants without a type, and charges the rest: REG_T, MAINTENANCE, SRO and SEGREGATED_CASH, in that order. That matches the old index order. The null check on cs.getUnderlyingSecurity(), the null check on the requirement, the sign and requirementQuantity are all unchanged. The only difference is that each amount is written right after it is computed, instead of all four being computed first. Each amount depends only on cs and the quantity, never on the effect, so the results are the same. The non-capped Reg T amount keeps its own formula, including the guard for cs.getQuantity() == 0d, and is added through NON_CAPPED_REG_T_REQUIREMENT.

In adjustMarketValues, the two branches become one sequence. Each call picks the long or short constant by component.isBuy(). Option market value is still charged only when the security is an option. The non-capped margin value still gets marginValue for a buy and -marginValue for a sell, now expressed as a conditional argument. The setter calls happen in the same order as before within each side.

For example, take a sell of an option with no margin value and a market value of 200, with add true. Today, short market value gains 200, real-time short market value gains the real-time amount, short margin value and real-time short margin value gain 0, short option market value gains 200, and non-capped margin value gains -0.0. With the table, the same constants get the same amounts in the same order.

setZeroValues becomes a loop over Delta.values(). It zeroes each constant whose group flag matches a requested reset: the market value flag for marketValues, otherwise the requirements flag. The market value group is the same as today, from long and short market value through non-capped margin value and equity. The requirements group is today's group plus segregated cash. That addition is the one difference callers will notice, and it is what the task asks for. The order in which fields are zeroed stays the same, with segregated cash now zeroed between SRO and non-capped Reg T. That matters only if the setters have side effects on each other, which is unlikely for plain delta fields. I rewrite its comment to say that equity is part of the market value reset, segregated cash is part of the requirements reset, and the total cash, CAT and CAW deltas stay. I also extend the class comment to say that each delta is declared once, so accumulation and reset cover the same fields.

processOrders stays as it is. It reads total cash and the long and short margin value deltas through value() and sets equity directly. It is not one of the three drifting lists, and routing it through the table would add nothing. None of the public signatures change, and the unused account parameter of both adjustRequirementValues overloads stays because several callers pass it. The Strategy overload already delegates per leg, so it picks up the new behaviour without changes.

One edge case is worth stating. A delta that is still NaN, because it was never touched, still counts as 0 when added to and becomes 0 when reset, exactly as before. NaN handling is unchanged because add still goes through the same helper.

A test should pin three things. First, after adjustRequirementValues with a leg that has a cash requirement, followed by setZeroValues(order, false, true), the segregated cash delta is 0, while total cash and the market value deltas keep their values. Second, setZeroValues(order, true, false) leaves segregated cash and the requirement deltas alone. Third, adjustMarketValues for a buy and a sell of the same option gives the same per-field values as before, including the negative non-capped margin value on the sell side and no option market value for a non-option.

@@ -12,9 +12,13 @@
 import com.mivirel.jasom.margins.service.domain.Strategy;
 
 import java.util.Collection;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Accumulates the deltas of an order's Effect. Effect values start as NaN, which counts as 0.
+ * Each delta is declared once, with the reset it belongs to, so accumulating and zeroing cover
+ * the same fields.
  */
 public class OrderEffectCalculator {
 
@@ -27,6 +31,66 @@
 
     private static double value(double amount) {
         return Double.isNaN(amount) ? 0d : amount;
+    }
+
+    /**
+     * The Effect deltas this class accumulates or zeroes: whether the market value reset or the
+     * requirement reset clears it and, for the requirements charged per leg, the requirement type
+     * that gives its amount. Equity, PM and SPAN are only ever reset here, so they have no getter.
+     */
+    private enum Delta {
+        LONG_MARKET_VALUE(true, Effect::getDeltaLongMarketValue, Effect::setDeltaLongMarketValue),
+        SHORT_MARKET_VALUE(true, Effect::getDeltaShortMarketValue, Effect::setDeltaShortMarketValue),
+        REAL_TIME_LONG_MARKET_VALUE(true, Effect::getDeltaRealTimeLongMarketValue, Effect::setDeltaRealTimeLongMarketValue),
+        REAL_TIME_SHORT_MARKET_VALUE(true, Effect::getDeltaRealTimeShortMarketValue, Effect::setDeltaRealTimeShortMarketValue),
+        LONG_MARGIN_VALUE(true, Effect::getDeltaLongMarginValue, Effect::setDeltaLongMarginValue),
+        SHORT_MARGIN_VALUE(true, Effect::getDeltaShortMarginValue, Effect::setDeltaShortMarginValue),
+        REAL_TIME_LONG_MARGIN_VALUE(true, Effect::getDeltaRealTimeLongMarginValue, Effect::setDeltaRealTimeLongMarginValue),
+        REAL_TIME_SHORT_MARGIN_VALUE(true, Effect::getDeltaRealTimeShortMarginValue, Effect::setDeltaRealTimeShortMarginValue),
+        LONG_OPTION_MARKET_VALUE(true, Effect::getDeltaLongOptionMarketValue, Effect::setDeltaLongOptionMarketValue),
+        SHORT_OPTION_MARKET_VALUE(true, Effect::getDeltaShortOptionMarketValue, Effect::setDeltaShortOptionMarketValue),
+        NON_CAPPED_MARGIN_VALUE(true, Effect::getDeltaNonCappedMarginValue, Effect::setDeltaNonCappedMarginValue),
+        EQUITY(true, Effect::setDeltaEquity),
+        REG_T(Requirement.RequirementType.RegT, Effect::getDeltaRegT, Effect::setDeltaRegT),
+        MAINTENANCE(Requirement.RequirementType.Maint, Effect::getDeltaMaintenance, Effect::setDeltaMaintenance),
+        SRO(Requirement.RequirementType.SRO, Effect::getDeltaSRO, Effect::setDeltaSRO),
+        SEGREGATED_CASH(Requirement.RequirementType.Cash, Effect::getDeltaSegregatedCash, Effect::setDeltaSegregatedCash),
+        NON_CAPPED_REG_T_REQUIREMENT(false, Effect::getDeltaNonCappedRegTRequirement, Effect::setDeltaNonCappedRegTRequirement),
+        PM_REQUIREMENT(false, Effect::setDeltaPMRequirement),
+        SPAN_REQUIREMENT(false, Effect::setDeltaSPANRequirement);
+
+        private final boolean marketValue;
+        private final Requirement.RequirementType requirementType;
+        private final ToDoubleFunction<Effect> getter;
+        private final ObjDoubleConsumer<Effect> setter;
+
+        Delta(boolean marketValue, ObjDoubleConsumer<Effect> setter) {
+            this(marketValue, null, null, setter);
+        }
+
+        Delta(boolean marketValue, ToDoubleFunction<Effect> getter, ObjDoubleConsumer<Effect> setter) {
+            this(marketValue, null, getter, setter);
+        }
+
+        Delta(Requirement.RequirementType requirementType, ToDoubleFunction<Effect> getter, ObjDoubleConsumer<Effect> setter) {
+            this(false, requirementType, getter, setter);
+        }
+
+        Delta(boolean marketValue, Requirement.RequirementType requirementType, ToDoubleFunction<Effect> getter,
+                ObjDoubleConsumer<Effect> setter) {
+            this.marketValue = marketValue;
+            this.requirementType = requirementType;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void add(Effect effect, double delta) {
+            setter.accept(effect, OrderEffectCalculator.add(getter.applyAsDouble(effect), delta));
+        }
+
+        void zero(Effect effect) {
+            setter.accept(effect, 0d);
+        }
     }
 
     /**
@@ -65,20 +129,15 @@
         Effect effect = order.getEffect();
         double sign = add ? 1d : -1d;
         double requirementQuantity = cs.getRequirementQuantity(quantity);
-        double[] amounts = new double[4];
-        Requirement.RequirementType[] types = { Requirement.RequirementType.RegT, Requirement.RequirementType.Maint,
-                Requirement.RequirementType.SRO, Requirement.RequirementType.Cash };
-        for (int i = 0; i < types.length; i++) {
-            Requirement requirement = cs.getUnderlyingSecurity() == null ? null : types[i].getRequirement(cs);
-            amounts[i] = requirement == null ? 0d : DoubleMath.mul(sign, requirement.calcTotal(requirementQuantity));
+        for (Delta delta : Delta.values()) {
+            if (delta.requirementType == null)
+                continue;
+            Requirement requirement = cs.getUnderlyingSecurity() == null ? null : delta.requirementType.getRequirement(cs);
+            delta.add(effect, requirement == null ? 0d : DoubleMath.mul(sign, requirement.calcTotal(requirementQuantity)));
         }
-        effect.setDeltaRegT(add(effect.getDeltaRegT(), amounts[0]));
-        effect.setDeltaMaintenance(add(effect.getDeltaMaintenance(), amounts[1]));
-        effect.setDeltaSRO(add(effect.getDeltaSRO(), amounts[2]));
-        effect.setDeltaSegregatedCash(add(effect.getDeltaSegregatedCash(), amounts[3]));
         double nonCapped = cs.getQuantity() == 0d ? 0d
                 : DoubleMath.mul(sign, DoubleMath.div(DoubleMath.mul(value(cs.getNonCappedRegTRequirement()), quantity), cs.getQuantity()));
-        effect.setDeltaNonCappedRegTRequirement(add(effect.getDeltaNonCappedRegTRequirement(), nonCapped));
+        Delta.NON_CAPPED_REG_T_REQUIREMENT.add(effect, nonCapped);
     }
 
     /**
@@ -101,51 +160,24 @@
         double marginValue = component.hasMarginValue() ? marketValue : 0d;
         double realTimeMarginValue = component.hasMarginValue() ? realTimeValue : 0d;
         boolean isOption = component.getSecurity().isOption();
-        if (component.isBuy()) {
-            effect.setDeltaLongMarketValue(add(effect.getDeltaLongMarketValue(), marketValue));
-            effect.setDeltaRealTimeLongMarketValue(add(effect.getDeltaRealTimeLongMarketValue(), realTimeValue));
-            effect.setDeltaLongMarginValue(add(effect.getDeltaLongMarginValue(), marginValue));
-            effect.setDeltaRealTimeLongMarginValue(add(effect.getDeltaRealTimeLongMarginValue(), realTimeMarginValue));
-            if (isOption)
-                effect.setDeltaLongOptionMarketValue(add(effect.getDeltaLongOptionMarketValue(), marketValue));
-            effect.setDeltaNonCappedMarginValue(add(effect.getDeltaNonCappedMarginValue(), marginValue));
-        } else {
-            effect.setDeltaShortMarketValue(add(effect.getDeltaShortMarketValue(), marketValue));
-            effect.setDeltaRealTimeShortMarketValue(add(effect.getDeltaRealTimeShortMarketValue(), realTimeValue));
-            effect.setDeltaShortMarginValue(add(effect.getDeltaShortMarginValue(), marginValue));
-            effect.setDeltaRealTimeShortMarginValue(add(effect.getDeltaRealTimeShortMarginValue(), realTimeMarginValue));
-            if (isOption)
-                effect.setDeltaShortOptionMarketValue(add(effect.getDeltaShortOptionMarketValue(), marketValue));
-            effect.setDeltaNonCappedMarginValue(add(effect.getDeltaNonCappedMarginValue(), -marginValue));
-        }
+        boolean buy = component.isBuy();
+        (buy ? Delta.LONG_MARKET_VALUE : Delta.SHORT_MARKET_VALUE).add(effect, marketValue);
+        (buy ? Delta.REAL_TIME_LONG_MARKET_VALUE : Delta.REAL_TIME_SHORT_MARKET_VALUE).add(effect, realTimeValue);
+        (buy ? Delta.LONG_MARGIN_VALUE : Delta.SHORT_MARGIN_VALUE).add(effect, marginValue);
+        (buy ? Delta.REAL_TIME_LONG_MARGIN_VALUE : Delta.REAL_TIME_SHORT_MARGIN_VALUE).add(effect, realTimeMarginValue);
+        if (isOption)
+            (buy ? Delta.LONG_OPTION_MARKET_VALUE : Delta.SHORT_OPTION_MARKET_VALUE).add(effect, marketValue);
+        Delta.NON_CAPPED_MARGIN_VALUE.add(effect, buy ? marginValue : -marginValue);
     }
 
     /**
-     * Zeroes the market value deltas and the requirement deltas; the cash, CAT and CAW deltas stay.
+     * Zeroes the market value deltas (equity included) and the requirement deltas (segregated cash
+     * included); the total cash, CAT and CAW deltas stay.
      */
     public static void setZeroValues(Order order, boolean marketValues, boolean requirements) {
         Effect effect = order.getEffect();
-        if (marketValues) {
-            effect.setDeltaLongMarketValue(0);
-            effect.setDeltaShortMarketValue(0);
-            effect.setDeltaRealTimeLongMarketValue(0);
-            effect.setDeltaRealTimeShortMarketValue(0);
-            effect.setDeltaLongMarginValue(0);
-            effect.setDeltaShortMarginValue(0);
-            effect.setDeltaRealTimeLongMarginValue(0);
-            effect.setDeltaRealTimeShortMarginValue(0);
-            effect.setDeltaLongOptionMarketValue(0);
-            effect.setDeltaShortOptionMarketValue(0);
-            effect.setDeltaNonCappedMarginValue(0);
-            effect.setDeltaEquity(0);
-        }
-        if (requirements) {
-            effect.setDeltaRegT(0);
-            effect.setDeltaMaintenance(0);
-            effect.setDeltaSRO(0);
-            effect.setDeltaNonCappedRegTRequirement(0);
-            effect.setDeltaPMRequirement(0);
-            effect.setDeltaSPANRequirement(0);
-        }
+        for (Delta delta : Delta.values())
+            if (delta.marketValue ? marketValues : requirements)
+                delta.zero(effect);
     }
 }
